Two things go wrong after a successful sign-in. If the screen that opened login passes no destination, or one this screen does not know, the app crashes: the null or unmatched destination is compared or started without any check. And when the destination has to wait for the profile, which is the personal page and the car page, the screen shows no spinner during that wait. If the profile then fails, the user is left on the login screen with no message at all. Sign-in should always end somewhere sensible, and a failed profile should be reported so the user can retry.

The login reply is handled in the callback branch of doLogin. It dismisses the progress dialog, parses the reply and, on status 0, fills LoginInfo, stores the preferences and fires the profile request. It then splits on activityType. For "Personal" and "CarImmediately" it does nothing further and waits for the profile reply. For every other value it calls goToRelevantActivity right away.

The split is written as activityType.equals("Personal"). activityType comes straight from getStringExtra("activity_Type"), which is null when the starter sets no such extra. In that case a sign-in that the server accepted ends in a NullPointerException. This happens after LoginInfo and the saved login have already been updated.

Take an intent with no activity_Type extra and a login reply with status 0. Today LoginInfo.isLoginSuccess becomes true, the profile request goes out, and then the equals call throws. After the change the same input finds no destination, closes the login screen and returns the user, signed in, to whatever opened it.

goToRelevantActivity has a related gap. It starts with intent set to null and assigns it only for seven known names. An unknown value such as "Foo" reaches startActivity(null), which fails. So a missing or unknown destination needs a defined outcome. The natural one is to finish, which the method already does as its first step, and to play the same left-to-right animation that doBack uses. I keep the finish-first order so the existing comment about the back stack stays true. goToActivity gets the same treatment, with null-safe comparisons and no startActivity when nothing matched. It is only reached for the two waiting types, so that case is defensive, but the code should not crash either way.

The second problem is the wait for the profile. The login callback hides the dialog before parsing, and the profile request shows none. For the two waiting types the user therefore sits on a fully enabled login screen with nothing happening until the profile reply comes back. If that reply fails, three paths leave the user stranded. A non-200 reply for usage 3 only hides an already hidden dialog, because callback shows the request_failure toast only for usage 1. A status-0 reply whose data cannot be parsed lands in a catch block that only prints the stack trace. Only a non-zero status shows a message.

For example, suppose activityType is "Personal", login returns status 0, and the profile request then comes back with HTTP 500. Today the user stays on the login screen with no toast and no navigation, signed in but with no sign of it. After the change the request_failure toast appears, the dialog is gone, and pressing login again repeats the whole sequence.

To fix this, I track whether this screen is still waiting for the profile with a private flag, isWaitingForProfile. It becomes true in the login callback only when the destination needs the profile, and right then the progress dialog is shown again. This mirrors how the login request shows the dialog just after handing the request off. The profile callback now hides the dialog before parsing, just like the login callback does. A reply that is never parsed into afterParse therefore cannot leave a non-cancelable dialog on screen.

Inside afterParse, success navigates only when the flag is set, and clears it first. The old check on activityType names is replaced by the flag, which encodes the same two types and also ignores a duplicate or late reply. A parse exception clears the flag and shows request_failure when the screen was waiting. A non-zero status shows toastMsgByStatus under the same condition. A non-200 reply for usage 3 shows request_failure under the same condition.

I considered keeping the dialog up across the whole login-plus-profile sequence, that is, not hiding it at the start of the login callback. That would leave a dialog that neither the back key nor an outside touch can cancel if the login reply somehow never reaches afterParse. Re-showing the dialog once the profile request is out is safer and matches the existing pattern.

I also considered navigating anyway when the profile fails. The personal screen and the car screen wait for the profile precisely because they rely on it, so I keep the user here with a message instead. Retrying is just pressing login again, since the fields still hold the phone and password.

To decide whether to wait, I add a small null-safe predicate, needsProfileBeforeLeaving, which uses "Personal".equals(activityType) and the same for "CarImmediately". It keeps the two destination names in one place for the login callback. The flag then carries the decision forward to the profile callback.

One behaviour changes for the non-waiting types, and the task does not name it. Today a failed profile reply for, say, "Home" still calls toastMsgByStatus, even though the login screen has already finished and the user is on the home screen. With the flag false for those types, such failures are no longer toasted. They concern a screen the user has already left. For those types the rest is unchanged: the dialog is hidden when the login reply arrives, the profile request goes out, and goToRelevantActivity runs immediately.

Some comments need adjusting to stay true. The activityType field comment now says that the comparison is null-safe and what a missing or unknown value does. The profile request comment said the request shows no dialog. That is no longer true when a destination waits, so I reword it. The callback comment about non-200 replies also has to mention usage 3. The comment about navigation in the profile callback now refers to the waiting state rather than the two names. The "Dismissed before the reply is parsed" comment in the login callback still holds.

A test should pin down four things. With no activity_Type extra and a status-0 login reply, the screen finishes without starting another activity and without crashing. With "Foo", the same happens. With "Personal", a status-0 login followed by a non-200 profile reply shows request_failure once, leaves the dialog hidden and starts nothing. A second, successful login then reaches PersonalInfoActivity. With "CarImmediately" and a good profile, TheCarImmediatelyActivity still receives type and item_type. With "Home", a failing profile reply produces no toast.

@@ -72,8 +72,9 @@
 	private RequestProcessDialog mProcessDialog;
 	private CustomToast toast;
 	/**
-	 * Read from the activity_Type extra and compared by value in doLogin, doGetProfile and
-	 * goToRelevantActivity to choose where to go after sign-in.
+	 * Read from the activity_Type extra and compared by value, null-safely, in doLogin,
+	 * goToRelevantActivity and goToActivity to choose where to go after sign-in. A missing or
+	 * unknown value makes this screen simply close after sign-in.
 	 */
 	private String activityType;// 从哪个页面点击的
 	/**
@@ -82,6 +83,11 @@
 	 */
 	private int type;
 	private int itemType;
+	/**
+	 * True between a successful login and the profile reply when the destination can only open
+	 * once the profile is loaded; profile failures are reported only while this is set.
+	 */
+	private boolean isWaitingForProfile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,14 @@
 		if (!CommonUtils.isNetWorkActive(mContext)) {
 			toast.showToast(getResources().getString(R.string.net_fail_err));
 		}
+	}
+
+	/**
+	 * Whether the destination opens only after the profile reply, rather than right after login.
+	 */
+	private boolean needsProfileBeforeLeaving() {
+		return "Personal".equals(activityType)
+				|| "CarImmediately".equals(activityType);
 	}
 
 	@Override
@@ -255,13 +269,14 @@
 						PreferenceHelper.getLoginInfo(true, mTelNo, mPwd);
 						// 获取个人信息
 						doGetProfile(false, "");
-						// For Personal and CarImmediately, the activity stays open and navigation
-						// waits for the profile reply; every other type navigates now without
-						// waiting for the profile.
-						if (activityType.equals("Personal")
-								|| activityType.equals("CarImmediately")) {
-
+						if (needsProfileBeforeLeaving()) {
+							// For Personal and CarImmediately, the activity stays open and
+							// navigation waits for the profile reply, with the dialog shown
+							// again until that reply is handled.
+							isWaitingForProfile = true;
+							showProgressDialog();
 						} else {
+							// Every other type navigates now without waiting for the profile.
 							// 跳转到相应页面
 							goToRelevantActivity(type, itemType);
 						}
@@ -310,20 +325,27 @@
 		// destination takes its place.
 		finish();
 		Intent intent = null;
-		if (activityType.equals("Home")) {
+		if ("Home".equals(activityType)) {
 			intent = new Intent(mContext, HomeActivity.class);
-		} else if (activityType.equals("Route")) {
+		} else if ("Route".equals(activityType)) {
 			intent = new Intent(mContext, RouteActivity.class);
-		} else if (activityType.equals("Wallet")) {
+		} else if ("Wallet".equals(activityType)) {
 			intent = new Intent(mContext, WalletActivity.class);
-		} else if (activityType.equals("Active")) {
+		} else if ("Active".equals(activityType)) {
 			intent = new Intent(mContext, ActiveActivity.class);
-		} else if (activityType.equals("Message")) {
+		} else if ("Message".equals(activityType)) {
 			intent = new Intent(mContext, MessageActivity.class);
-		} else if (activityType.equals("More")) {
+		} else if ("More".equals(activityType)) {
 			intent = new Intent(mContext, MoreActivity.class);
-		} else if (activityType.equals("Share")) {
+		} else if ("Share".equals(activityType)) {
 			intent = new Intent(mContext, DadaShareActivity.class);
+		}
+		if (intent == null) {
+			// No destination was named, or it is not one this screen knows: closing hands the
+			// user back, already signed in, to the screen that opened login.
+			overridePendingTransition(R.anim.trans_left_to_right_in,
+					R.anim.trans_left_to_right_out);
+			return;
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.trans_right_to_left_in,
@@ -340,6 +362,9 @@
 	 */
 	private void doGetProfile(boolean isCallback, final String responseStr) {
 		if (isCallback) {
+			// Dismissed before the reply is parsed, like the login reply; it is only showing while
+			// a destination waits for the profile.
+			hideProgressDialog();
 			JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
 				@Override
 				public void afterParse(int status, String msg, String strJsonData) {
@@ -354,26 +379,37 @@
 									"");
 							LoginInfo.tel = joData.optString("phone", "");
 							LoginInfo.picUrl = joData.optString("picture", "");
-							// Only these two types navigate here, since the other types already
-							// navigated in doLogin.
-							if (activityType.equals("Personal")
-									|| activityType.equals("CarImmediately")) {
-								goToActivity(activityType);
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A profile that cannot be read leaves a waiting destination without
+							// data, so it is reported like a failed request.
+							if (isWaitingForProfile) {
+								isWaitingForProfile = false;
+								toast.showToast(getResources().getString(
+										R.string.request_failure));
+							}
+							return;
+						}
+						// Only a destination still waiting for the profile navigates here, since
+						// the other types already navigated in doLogin.
+						if (isWaitingForProfile) {
+							isWaitingForProfile = false;
+							goToActivity(activityType);
 						}
 					} else {
-						// Only the failure branch hides the dialog here; on success it was already
-						// dismissed in doLogin.
-						hideProgressDialog();
-						YDUtils.toastMsgByStatus(mContext, status, msg);
+						// Failures are reported only while this screen still waits; the other
+						// types have already left it. The user stays signed in and can press
+						// login again to retry.
+						if (isWaitingForProfile) {
+							isWaitingForProfile = false;
+							YDUtils.toastMsgByStatus(mContext, status, msg);
+						}
 					}
 				}
 			});
 		} else {
 			// Sends whatever LoginInfo currently holds, which doLogin sets just before calling
-			// this; this request shows no progress dialog.
+			// this; doLogin shows the progress dialog afterwards only when it waits for the reply.
 			String[] params = new String[] { LoginInfo.tel,
 					LoginInfo.passengerID };
 			YDUtils.doGetProfile(mContext, this, params);
@@ -388,12 +424,18 @@
 	protected void goToActivity(String activityType) {
 		finish();
 		Intent intent = null;
-		if (activityType.equals("Personal")) {
+		if ("Personal".equals(activityType)) {
 			intent = new Intent(mContext, PersonalInfoActivity.class);
-		} else if (activityType.equals("CarImmediately")) {
+		} else if ("CarImmediately".equals(activityType)) {
 			intent = new Intent(mContext, TheCarImmediatelyActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("item_type", itemType);
+		}
+		if (intent == null) {
+			// Nothing to open; closing returns the user to the screen that opened login.
+			overridePendingTransition(R.anim.trans_left_to_right_in,
+					R.anim.trans_left_to_right_out);
+			return;
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.trans_right_to_left_in,
@@ -429,10 +471,15 @@
 				doGetProfile(true, response.responseStr);
 			}
 		} else {
-			// Any non-200 reply dismisses the dialog, but only a failed login request (usage 1)
-			// shows the request-failure toast.
+			// Any non-200 reply dismisses the dialog; a failed login request (usage 1), or a failed
+			// profile request (usage 3) that a destination is waiting for, shows the
+			// request-failure toast.
 			hideProgressDialog();
 			if (response.usage == 1) {
+				toast.showToast(getResources().getString(
+						R.string.request_failure));
+			} else if (response.usage == 3 && isWaitingForProfile) {
+				isWaitingForProfile = false;
 				toast.showToast(getResources().getString(
 						R.string.request_failure));
 			}
